The audit log search spells out its filter query by hand. The list of searched columns is buried in one long SQL string. A separate argument list repeats the same LIKE pattern eight times, and its length must match the placeholder count exactly. The filtered and unfiltered cases also make two almost identical DAO calls. Adding or dropping a searchable column means changing several places that nothing checks against each other. The searched columns should be named once, with the clause and its bound values following from that list. The SQL sent to the database and the results must stay exactly as they are today.

Today getAuditLog branches on StringUtils.isNotBlank(filter). In the filtered branch it wraps the filter as "%"+filter+"%". It then calls auditLogDao.filterAndOrderAndLimit with a literal where clause that ORs eight "column LIKE ?" terms. Separately it passes laterThan followed by eight copies of like. The other branch makes the same call with only "SEND_TIME_STAMP >= ?" and laterThan. Both branches share "ID DESC" and limit, so the two calls differ only in the extra clause and the extra parameters.

The weakness is that three things have to agree by hand: the column names inside the string literal, the number of placeholders, and the number of like arguments. The comment even says the pattern "is bound to all eight placeholders". Adding a searchable column, say a reply-to column, means extending the string, counting the question marks and appending one more like. A mismatch only shows up at query time. Because the outer catch logs the failure and returns an empty list, the page would quietly show nothing rather than an error.

I want the searchable columns in one static array, FILTER_COLUMNS, kept next to DEFAULT_LIMIT. It holds ISSUE_KEY, ISSUE_SUMMARY, EMAIL_SUBJECT, EMAIL_BODY, the quoted "\"TO\"", RECIPIENTS, CC and BCC, in the current order. The note that TO is quoted because it is a reserved word moves to that array, where the quoting now lives. A small private helper, buildFilterClause, joins the array into "COL LIKE ? OR COL LIKE ? ...".

getAuditLog then starts from the base clause "SEND_TIME_STAMP >= ?" and a parameter list holding laterThan. When the filter is not blank, it appends " AND (" plus the joined clause plus ")". It also adds like once per entry in FILTER_COLUMNS. A single DAO call then covers both cases, passing params.toArray(). The placeholder count and the parameter count now come from the same array and cannot drift apart.

I considered StringUtils.join(FILTER_COLUMNS, " LIKE ? OR ") + " LIKE ?" from the commons-lang class already imported. It is shorter but harder to read, and it hides the " LIKE ?" suffix in two places. The explicit loop in the helper says plainly what it builds. I also keep laterThan as the first parameter and the base clause first, so the bind order is unchanged.

The DAO call now receives an Object[] instead of a spread argument list. That works as long as filterAndOrderAndLimit takes its bind values as Object varargs. It probably does, since it already accepts a Date and Strings in the same trailing position, but I should check that signature before building. The hits declaration stays where it is and is simply assigned once.

Take a filter of "ABC-1". Today the where clause is "SEND_TIME_STAMP >= ? AND (ISSUE_KEY LIKE ? OR ISSUE_SUMMARY LIKE ? OR EMAIL_SUBJECT LIKE ? OR EMAIL_BODY LIKE ? OR \"TO\" LIKE ? OR RECIPIENTS LIKE ? OR CC LIKE ? OR BCC LIKE ?)". The parameters are laterThan followed by eight copies of "%ABC-1%". After the change the clause is built character for character the same: the joiner puts " OR " only between terms, and the wrapper adds " AND (" and ")". The parameter list is laterThan plus eight "%ABC-1%", since the array has eight entries. For a null filter or one of only spaces, isNotBlank is false in both versions. The call is then "SEND_TIME_STAMP >= ?" with just laterThan, as before.

Error handling, ordering, the limit and bean construction are untouched, and the comment on the like wrapping is reworded so it no longer claims a fixed eight. A test should pin down the exact where string and parameter array for a non-blank filter and for a blank one. Ideally it uses a mocked AuditLogDao that captures the arguments. It should also assert that the number of "?" in the clause equals the parameter count, so a future column edit cannot break the pairing.

@@ -53,6 +53,14 @@
      */
     private static final int DEFAULT_LIMIT=100;
     
+    /**
+     * Columns searched for the filter text. TO is quoted because it is a reserved SQL word;
+     * the other column names are not.
+     */
+    private static final String[] FILTER_COLUMNS = {
+    	"ISSUE_KEY", "ISSUE_SUMMARY", "EMAIL_SUBJECT", "EMAIL_BODY", "\"TO\"", "RECIPIENTS", "CC", "BCC"
+    };
+    
     private String filter;
     private String emailFromDate;
     private String emailToDate;
@@ -96,17 +104,19 @@
 	    	// truncate to DAY_OF_MONTH drops the time of day. With when=-7 on a Wednesday
 	    	// afternoon, the cutoff is the previous Wednesday at 00:00.
 	    	Date laterThan = DateUtils.truncate(DateUtils.addDays(new Date(), when), Calendar.DAY_OF_MONTH);
+	    	String where = "SEND_TIME_STAMP >= ?";
+	    	List<Object> params = new ArrayList<Object>();
+	    	params.add(laterThan);
 	    	if( StringUtils.isNotBlank(filter) ){
 	    		// Wrapping the filter in % turns LIKE into a substring match, and the same pattern
-	    		// is bound to all eight placeholders after the date.
+	    		// is bound once per searchable column, after the date.
+	    		where += " AND (" + buildFilterClause() + ")";
 	    		String like = "%"+filter+"%";
-	    		// TO is quoted because it is a reserved SQL word; the other column names are not.
-	    		hits = auditLogDao.filterAndOrderAndLimit(
-	    				"SEND_TIME_STAMP >= ? AND (ISSUE_KEY LIKE ? OR ISSUE_SUMMARY LIKE ? OR EMAIL_SUBJECT LIKE ? OR EMAIL_BODY LIKE ? OR \"TO\" LIKE ? OR RECIPIENTS LIKE ? OR CC LIKE ? OR BCC LIKE ?)", 
-	    				"ID DESC", limit, laterThan, like, like, like, like, like, like, like, like);
-	    	} else {
-	    		hits = auditLogDao.filterAndOrderAndLimit("SEND_TIME_STAMP >= ?", "ID DESC", limit, laterThan);
+	    		for( int i = 0; i < FILTER_COLUMNS.length; i++ ){
+	    			params.add(like);
+	    		}
 	    	}
+	    	hits = auditLogDao.filterAndOrderAndLimit(where, "ID DESC", limit, params.toArray());
 	    	
 		    for( AuditLogEntry log : hits ){
 		    	// Entries without an issue ID get a null issue instead of a lookup.
@@ -132,6 +142,21 @@
     }
     
     /**
+     * Joins the searchable columns into "COL LIKE ? OR COL LIKE ? ..." so that the clause and
+     * the number of bound patterns both follow FILTER_COLUMNS.
+     */
+    private static String buildFilterClause() {
+    	StringBuilder clause = new StringBuilder();
+    	for( String column : FILTER_COLUMNS ){
+    		if( clause.length() > 0 ){
+    			clause.append(" OR ");
+    		}
+    		clause.append(column).append(" LIKE ?");
+    	}
+    	return clause.toString();
+    }
+    
+    /**
      * Reads the base URL through the static ComponentAccessor, not through the injected SAL
      * properties.
      */
